The notice detail screen has a label meant for the elapsed playback time of the voice clip, but it is never filled in. While a clip plays, only the progress bar moves and the label beside it stays empty. When the clip finishes, nothing on screen confirms it. Pressing play a second time leaves the bar where it was and may start a second round of progress polling. The elapsed time should count up in the same style as the total length shown on the other side. It should start from zero on each play and settle at the end when the clip finishes.

The voice area of this screen has a play button, a SeekBar called lineBar and two labels, begintime and endTime. initView looks up begintime, but nothing ever writes to it. endTime gets its text in getVoiceSencond as the seconds plus a trailing quote mark, so 12 becomes 12". begintime is left with whatever the layout gives it. During playback the handler's UPDATE case moves lineBar every 500 ms, but the user has no number to read. The obvious missing piece is a count of elapsed seconds in begintime, updated on the same cycle as the bar.

Playback itself is simple. onClick sends MUSICDURATION at once and UPDATE after 500 ms, then calls MediaManager.playSound with an OnCompletionListener whose body is empty. MUSICDURATION sets the bar's maximum from MediaManager.getDuration(). UPDATE sets the progress from MediaManager.getCurrentPosition(), reschedules itself, and then compares whole seconds of position and duration. When they are equal, it fills the bar and removes the queued UPDATE. That seconds check is the only thing besides onPause that ends the polling loop.

I want the elapsed label in the same format as endTime. The two labels sit on either side of the bar and should read as a pair, for example 5" and 12". Instead of repeating sen + "\"" in three or four places, I will put the format in one small private helper, formatSeconds. getVoiceSencond will use it, and so will every place that writes begintime. The output of getVoiceSencond does not change: 12 still becomes 12". I will move the comment describing the quote mark onto the helper and keep the existing one in getVoiceSencond, since it is still true.

The label is written in several places. initView sets it to 0" right after lineBar.setProgress(0), so the screen opens with a sensible starting value. The UPDATE case sets it from the same position it already reads for the bar, divided by 1000. The end-of-clip branch sets it to the total seconds it has just computed, so the label ends together with the filled bar. onClick resets both the bar and the label to zero before starting, so a replay does not begin from the previous run's final state.

The UPDATE case reads the position inside a try block. An exception there is printed and polling goes on. I will put the begintime update inside the same try, after the progress update. If reading the position throws, neither the bar nor the label changes for that tick, and the loop continues as it does today. The seconds check below the try still calls getCurrentPosition outside the try, exactly as now. I am not changing that behaviour here.

A concrete case: take a clip of 11950 ms. Today, at a position of 5300 ms the bar shows 5300 out of 11950 and begintime shows nothing. After the change, the same tick shows 5300 on the bar and 5" in begintime. At 11800 ms both the position and the duration give 11 whole seconds, so the end branch runs. Today it fills the bar and stops. Afterwards it also writes 11" into begintime.

endTime comes from DownFilePresenter through getVoiceSencond. It probably rounds the length its own way, so it may read 12" for that clip while begintime ends at 11". I accept that for now. begintime reports what the player says, using the same whole-second division the end check already uses. Rounding the elapsed value up would make it jump ahead of the bar.

The empty OnCompletionListener is the other gap. If the seconds check never matches, polling goes on every 500 ms after the clip has ended. That could happen if the last tick lands in the second before the end and the next one comes after the player has stopped or reset its position. Nothing then settles the bar or the label. I want completion to finish the display reliably. I will not touch the views directly inside onCompletion. Instead, the listener sends a new message code, PLAYCOMPLETE, to the same handler, so all view changes for playback go through one place and one thread. The handler was made without a Looper on the thread that builds the activity, so its messages run where the views live.

The PLAYCOMPLETE case removes any queued UPDATE, sets the bar to lineBar.getMax() and sets begintime to that maximum divided by 1000. I use the bar's maximum rather than asking MediaManager for the duration again. The bar's maximum was set when playback began, and once playback has ended I would rather not depend on what the player reports. If the seconds check has already run, PLAYCOMPLETE repeats the same end state and does no harm.

Pressing play twice is an edge case the current code handles poorly. Each press queues another UPDATE after 500 ms, and each UPDATE reschedules itself, so two presses can leave two chains polling at once. The seconds check calls removeMessages, which removes every queued UPDATE, so both chains do end eventually. Until then the bar is updated twice as often. Since onClick now resets the display for a new run, it should also clear any pending UPDATE before queuing the new one. Then each press starts exactly one polling loop from zero. MediaManager.playSound probably restarts the clip from the beginning when called again, which is why resetting to 0" is right. That still has to be checked against MediaManager, but the current code already assumes it by restarting the bar's polling.

onPause keeps its current behaviour: it pauses the clip and removes UPDATE. begintime then stays at the value reached when the user left, which matches the bar staying where it stopped. The comment inside the UPDATE case says polling runs "until the check below or onPause stops it". That is no longer complete, because PLAYCOMPLETE and a fresh play tap also clear it, so I will update that comment. The message-code Javadoc near the constants will mention PLAYCOMPLETE, and the class header will mention the elapsed-seconds label.

I considered making the SeekBar draggable, since the class implements OnSeekBarChangeListener with empty bodies. That would need a seek call on MediaManager, and nothing in this class shows that one exists. It is also a separate feature, so the seek callbacks stay as they are. I also considered a minutes-and-seconds format, but voice notices are short and endTime already uses bare seconds. Two different formats on either side of the bar would look wrong.

Nothing outside this class changes. jumpTo keeps its signature and still sets the static field after startActivity. Both list screens still open the detail with a Notification. The notice test looks the screen up with next and recreated, and that keeps working because initDate and the static-field fallback are unchanged. PLAYCOMPLETE is private like the other codes, and its value of 30000 does not collide with 10000 or 20000.

A test in the notice test should pin down a few things. After the screen opens, begintime reads 0". Handling an UPDATE while the player reports a known position sets begintime to that position's whole seconds with the quote mark. Handling PLAYCOMPLETE leaves the bar at its maximum, begintime at the maximum divided by 1000, and no UPDATE queued on the handler. A second play tap should leave exactly one UPDATE pending.

@@ -1,6 +1,7 @@
 /*
  * Shows one school notice in full: its title, sender, time, text, a grid of its pictures and a
- * voice clip that can be played with a progress bar. The notice comes from the static field set by
+ * voice clip that can be played with a progress bar and a label counting the seconds played. The
+ * notice comes from the static field set by
  * jumpTo, or else from the Intent extra, and initDate needs it in place before the views are
  * filled. If the notice has a read-status record, opening the screen reports it as read and, once
  * the presenter confirms, stores it locally as read. The voice file is downloaded through
@@ -47,11 +48,13 @@
 public class NotificationDetailActivity extends BaseActivity<ReadSchollmsgPresenter> implements ReadSchollmsgContract.View,
         DownFileContract.View, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Message codes for the handler below: MUSICDURATION sets the bar's maximum once, while UPDATE
-     * moves the bar and schedules itself again.
+     * Message codes for the handler below: MUSICDURATION sets the bar's maximum once, UPDATE
+     * moves the bar and the elapsed time and schedules itself again, and PLAYCOMPLETE settles the
+     * bar and the elapsed time when the clip ends.
      */
     private static final int MUSICDURATION = 10000;
     private static final int UPDATE = 20000;
+    private static final int PLAYCOMPLETE = 30000;
     private TextView tvTile;
     private TextView tvName;
     private TextView tvTime;
@@ -137,6 +140,8 @@
         voiceLayout = findViewById(R.id.layout_notice_detail_voice);
         play.setOnClickListener(this);
         lineBar.setProgress(0);
+        // The elapsed time starts at zero until the clip is played.
+        begintime.setText(formatSeconds(0));
         //修改状态
         duInfo = NoticeDuInfoHelper.getNoticeDuInfoByNoticeid(not.getId());
         if (duInfo != null) {
@@ -189,7 +194,15 @@
     @Override
     public void getVoiceSencond(int sen) {
         // Shows seconds with a trailing quote mark, so 12 becomes 12".
-        endTime.setText(sen + "\"");
+        endTime.setText(formatSeconds(sen));
+    }
+
+    /**
+     * Seconds with a trailing quote mark, so 12 becomes 12"; used for both the elapsed time and
+     * the total length of the voice clip.
+     */
+    private String formatSeconds(int sen) {
+        return sen + "\"";
     }
 
     @Override
@@ -219,11 +232,17 @@
         switch (v.getId()) {
             case R.id.img_notice_detail_play:
                 //播放对应的音频文件
+                // A new play starts from zero with a single polling loop, even if one is running.
+                handler.removeMessages(UPDATE);
+                lineBar.setProgress(0);
+                begintime.setText(formatSeconds(0));
                 handler.sendEmptyMessage(MUSICDURATION);
                 handler.sendEmptyMessageDelayed(UPDATE, 500);
                 MediaManager.playSound(not.getLocalPath(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // The views are settled through the handler like every other playback update.
+                        handler.sendEmptyMessage(PLAYCOMPLETE);
                     }
                 });
                 break;
@@ -244,12 +263,14 @@
                 case UPDATE:
                     // An exception while reading the position is printed and polling goes on.
                     try {
-                        lineBar.setProgress(MediaManager.getCurrentPosition());
+                        int position = MediaManager.getCurrentPosition();
+                        lineBar.setProgress(position);
+                        begintime.setText(formatSeconds(position / 1000));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Polling reschedules itself every 500 ms until the check below or onPause
-                    // stops it.
+                    // Polling reschedules itself every 500 ms until the check below, the end of
+                    // the clip, a new play or onPause stops it.
                     handler.sendEmptyMessageDelayed(UPDATE, 500);
                     // Compares whole seconds: at 11800 ms of an 11950 ms clip both give 11, so the
                     // bar is filled and the UPDATE just queued is removed, ending the loop.
@@ -257,8 +278,16 @@
                     int total = MediaManager.getDuration() / 1000;
                     if (last == total) {
                         lineBar.setProgress(MediaManager.getDuration());
+                        begintime.setText(formatSeconds(total));
                         handler.removeMessages(UPDATE);
                     }
+                    break;
+                case PLAYCOMPLETE:
+                    // The clip has ended: stop polling and show the bar and the elapsed time full,
+                    // using the maximum set when playback began.
+                    handler.removeMessages(UPDATE);
+                    lineBar.setProgress(lineBar.getMax());
+                    begintime.setText(formatSeconds(lineBar.getMax() / 1000));
                     break;
             }
         }
